The application can report a location fix to only one listener. Whoever calls setNotifyLocation last silently displaces everyone before them, so a second screen or component that also needs the fix either steals it from the home screen or never hears about it. A listener that registers after the single startup fix has already arrived also waits forever, because the client stops after that fix. Several parts of the app should be able to follow location updates side by side. Late listeners should learn of a fix that is already known. The existing setNotifyLocation behaviour must stay as it is.

Today the application holds one NotifyLocation in mNotifyLocation. setNotifyLocation overwrites it, and notifyLocation calls it if it is non-null. The location listener writes the fix into StaticConstant, stops the client and then calls notifyLocation. So at any moment exactly zero or one party hears about a fix, and only about fixes that arrive after it registered.

Two weaknesses follow from that. The first is displacement. The home activity registers through setNotifyLocation. If any other screen or helper wants the same signal and calls setNotifyLocation too, the home activity's callback is dropped without any sign. Take home activity A registering first and component B registering second. When the fix arrives only B is told, and A keeps waiting on a fix it will never hear about.

The second weakness is timing. The listener stops the client after its first non-null fix. A party that registers one second after that fix sits there until somebody calls startLocationClient again. Under the present lines, a screen opened after startup that registers and then waits gets nothing. It has no way to ask whether a fix already exists short of poking at StaticConstant and guessing whether the values there are real.

The obvious half-measure the code suggests is to turn mNotifyLocation into a list and make setNotifyLocation append. I don't want that. The comment on setNotifyLocation promises that it replaces any earlier listener and that null stops notifications, and the home activity relies on that replace-on-set behaviour. Changing it to append would make repeated calls from the same activity, for example on each resume, pile up duplicate callbacks. It would also make null meaningless. So I keep the single slot exactly as it is and put a separate, additive set of listeners beside it. setNotifyLocation keeps its semantics for that slot only. A new pair of methods adds and removes extra listeners, and a third exposes the last fix.

The extra listeners live in a final list of NotifyLocation, created as an ArrayList, which needs two imports from java.util. Beside it I keep the most recent non-null BDLocation the listener received, as a volatile field. Registration is likely to happen on the main thread, while the fix probably arrives on whatever thread the location SDK uses for callbacks, so the reference should be visible across threads without extra locking. The listener records the fix there right after updating StaticConstant and before stopping the client and notifying, so anything told afterwards sees a consistent picture.

notifyLocation keeps calling the slot listener first, just as now, so the home activity sees no change in order or in when it is called. After that it walks the added listeners in registration order. It takes a snapshot of the list inside a synchronized block and then calls knowLocation on the snapshot outside the lock. Holding the lock while calling out would let a listener that touches the registry from inside knowLocation deadlock or throw a ConcurrentModificationException. With the copy, a listener may remove itself or add another from inside its callback. Such changes do not alter the current loop, though a listener added there is told at once by addNotifyLocation, because the fix is already stored.

Adding ignores null and ignores a listener that is already registered, returning false in both cases and true otherwise. That makes calling it again from an onResume harmless. When a fix is already known, the new listener's knowLocation runs at once, after the lock is released. This answers the timing problem without restarting the client. The caller reads StaticConstant inside knowLocation exactly as it would for a fresh fix, because StaticConstant was written in the same callback that stored the last fix. The immediate call happens on the registering thread, not the SDK's. I note that in the comment so callers do not assume a particular thread. Removing returns whether the listener was actually registered, which costs nothing and helps callers that want to check. getLastLocation returns the stored fix or null.

I deliberately do not give the slot listener the same immediate delivery. A caller of setNotifyLocation today is only called on the next fix. Changing that could run the home activity's handler during registration, at a point where it may not be ready, so that difference stays.

Comments have to follow the change. The file header says the location listener calls "the single registered NotifyLocation". That is no longer true, so it now describes the slot listener followed by the added ones and the immediate call for late additions. The comment in notifyLocation saying only one listener is held is replaced. The comment on setNotifyLocation now says that it replaces only the listener set there and that added listeners are not affected. The comment before notifyLocation in the listener becomes plural.

Edge cases. A null fix still returns early, so the stored fix is not touched and nobody is told, same as today. A second fix, after someone calls startLocationClient again, overwrites the stored fix and notifies everyone again, slot first. Adding a listener before the posted startup task has even built the client simply stores it, and it is told when the first fix lands. Removing a listener that was never added returns false and changes nothing. A listener that throws from knowLocation stops the loop for the ones after it, just as a throwing slot listener today would propagate. I leave that alone rather than swallow exceptions silently, which the file does not do for callbacks.

Two worked examples. First, home activity A uses setNotifyLocation, and component B calls addNotifyLocation before any fix. Under the present lines B has nowhere to go, and if B used setNotifyLocation, A would be dropped. Under the new lines the fix arrives, StaticConstant.latitude and longitude are written, the fix is stored, the client stops, A's knowLocation runs, then B's. Second, component C calls addNotifyLocation ten seconds after startup, when the single fix has already come in. Today C would never be called. Now addNotifyLocation returns true and calls C's knowLocation before returning, and C reads the latitude already in StaticConstant.

Callers keep compiling and behaving the same. MainHomeActivity still calls setNotifyLocation with an anonymous NotifyLocation, and the interface itself is untouched. Nothing about the cache files, network checks or startup order changes.

A test should pin down several things. Setting a slot listener twice still leaves only the second one told. Added listeners are told after the slot listener, in the order they were added. Adding the same listener twice calls it once per fix. Adding after a fix calls it immediately, while setting after a fix does not. A listener that removes itself inside knowLocation does not disturb the others in that round and is not called on the next fix. A null fix notifies nobody and leaves getLastLocation unchanged.

@@ -3,8 +3,10 @@
  * fix at startup, then offers network checks and a small object cache in private app files.
  * onCreate runs error handling setup and the subclass hooks synchronously, then posts location
  * start, tab image sizing and a device report to run after onCreate returns. The location listener
- * writes the first fix into StaticConstant, stops the client and calls the single registered
- * NotifyLocation. saveObject, readObject and isCacheDataFailure share files by name: write with
+ * writes the first fix into StaticConstant, stops the client and tells the NotifyLocation set with
+ * setNotifyLocation first, then every listener added with addNotifyLocation in the order they were
+ * added; a listener added after a fix has arrived is told of it at once. saveObject, readObject
+ * and isCacheDataFailure share files by name: write with
  * saveObject, check age with isCacheDataFailure, read with readObject.
  */
 package tsou.lib.base;
@@ -40,6 +42,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import luki.base.AppException;
@@ -77,6 +81,15 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/** 通知地点刷新 */
 	private NotifyLocation mNotifyLocation;
+	/**
+	 * Listeners added beside mNotifyLocation; told after it, in the order they were added. Guarded
+	 * by its own lock because registration and fixes may come from different threads.
+	 */
+	private final List<NotifyLocation> mNotifyLocations = new ArrayList<NotifyLocation>();
+	/**
+	 * The most recent non-null fix the listener received; null until the first one arrives.
+	 */
+	private volatile BDLocation mLastLocation;
 
 	/**
 	 * Shared loader configured in onCreate; null before then.
@@ -236,10 +249,12 @@
 				StaticConstant.latitude = location.getLatitude();
 				StaticConstant.longitude = location.getLongitude();
 				StaticConstant.city = location.getCity();
+				// Kept so listeners added after this fix can be told at once.
+				mLastLocation = location;
 				// Stopping here gives one fix per startLocationClient call; call
 				// startLocationClient again to refresh.
 				stopLocationClient();
-				// The listener is told only after StaticConstant is updated, so knowLocation can
+				// Listeners are told only after StaticConstant is updated, so knowLocation can
 				// read the new values.
 				notifyLocation();
 			}
@@ -258,10 +273,21 @@
 	 * @return void
 	 */
 	private void notifyLocation() {
-		// Only one listener is held; nothing is called if none has been set.
+		// The listener from setNotifyLocation comes first; nothing is called for it if none has
+		// been set.
 		if (mNotifyLocation != null) {
 			mNotifyLocation.knowLocation();
 		}
+		// Copied first so a listener may add or remove listeners from inside knowLocation
+		// without disturbing this loop; such changes apply from the next fix.
+		NotifyLocation[] listeners;
+		synchronized (mNotifyLocations) {
+			listeners = mNotifyLocations
+					.toArray(new NotifyLocation[mNotifyLocations.size()]);
+		}
+		for (NotifyLocation listener : listeners) {
+			listener.knowLocation();
+		}
 	}
 
 	/**
@@ -273,8 +299,63 @@
 	 * @param notifyLocation
 	 */
 	public void setNotifyLocation(NotifyLocation notifyLocation) {
-		// Replaces any earlier listener; passing null stops notifications.
+		// Replaces any earlier listener set here; passing null clears it. Listeners added with
+		// addNotifyLocation are not affected.
 		this.mNotifyLocation = notifyLocation;
+	}
+
+	/**
+	 * <p>
+	 * 描述: 添加定位监听
+	 * </p>
+	 * Adds a listener beside the one from setNotifyLocation; null and a listener already added are
+	 * ignored. When a fix has already arrived, knowLocation is called at once on the calling
+	 * thread, so a late caller can read StaticConstant without another startLocationClient call.
+	 * 
+	 * @return true when the listener was added
+	 * @param notifyLocation
+	 */
+	public boolean addNotifyLocation(NotifyLocation notifyLocation) {
+		if (notifyLocation == null) {
+			return false;
+		}
+		synchronized (mNotifyLocations) {
+			if (mNotifyLocations.contains(notifyLocation)) {
+				return false;
+			}
+			mNotifyLocations.add(notifyLocation);
+		}
+		if (mLastLocation != null) {
+			notifyLocation.knowLocation();
+		}
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * 描述: 移除定位监听
+	 * </p>
+	 * Removes a listener added with addNotifyLocation; the one from setNotifyLocation is left as
+	 * is.
+	 * 
+	 * @return true when the listener had been added
+	 * @param notifyLocation
+	 */
+	public boolean removeNotifyLocation(NotifyLocation notifyLocation) {
+		synchronized (mNotifyLocations) {
+			return mNotifyLocations.remove(notifyLocation);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 描述: 获取最近一次定位
+	 * </p>
+	 * 
+	 * @return the most recent non-null fix, or null before the first one arrives
+	 */
+	public BDLocation getLastLocation() {
+		return mLastLocation;
 	}
 
 	/**
